The AdMob medium-rectangle overlay handles its container awkwardly. Each operation repeats the id lookup by hand, the removal of the container is spelled out three times in two styles, and showing the ad juggles a nullable variable that is cleared and then refilled, ending in two branches that do the same thing. This makes it hard to see which steps matter and easy to let the operations drift apart. Make the container handling read plainly and be stated once wherever it is shared. What show, hide, destroy and orientation changes do must stay the same.

The overlay's container is reached only through a generated view id, and that part is sound. What is awkward is how the operations use it. `destroy`, `hide`, `show` and `updateOrientation` each call `activity.findViewById` themselves, with the type given sometimes as a type argument and sometimes through the declared variable. A reader has to work out each time that the same container is meant.

Removal is the most repetitive part. `show` and `updateOrientation` both empty the container and then cast its parent to `ViewGroup` to remove it. `destroy` reaches a similar result through two nested `also` calls, where `also` serves only as a null check. Three spellings of nearly the same thing invite the question whether the differences are deliberate. One of them is, and the present form does nothing to point it out.

That difference is `removeAllViews`. `show` and `updateOrientation` take the ad out of the old container because it is about to go into a new one, and Android rejects a child that still has a parent. `destroy` does not take it out, so the destroyed `AdView` stays inside the detached container. If I used one shared routine everywhere, a `show` after `destroy` without a new `load` would no longer hit that parent check: it would attach a dead ad and report success where today it fails. I keep the two cases apart and say so in a comment.

So I want two small pieces. `removeFromParent` is an extension on `View` that takes a view out of its parent group, and `detachAdContainer` empties the container first and then uses it. `destroy` calls only the former, while the two rebuilding paths call the latter. The explanation about the parent check moves to `detachAdContainer`, since it applies to both of its callers.

For the lookup I add a private property, `adContainer`, whose getter runs `findViewById` on every read. The obvious alternative is to store the `FrameLayout` in a field and drop the id. I decide against it because a stored reference can outlive the container's place in the activity. If the activity replaces its content, the lookup finds nothing, whereas a field would still be non-null and `show` could set visibility on something that is no longer on screen. Reading the tree each time keeps the present answer to the question "is it attached?".

The price is an extra walk or two of the view tree: `show` now reads the property twice, and once more inside `detachAdContainer` when it rebuilds. These operations run on user-level events such as showing or rotating, not per frame, so I accept that. In return, `show` no longer needs a mutable local that has to be set to null by hand after removal, because the second read gives null by itself once the container is gone.

Take three calls to `show` after `load`. The first passes request A while `showRequest` is null: `parametersChanged` is true but there is no container, so a new one is built and the ad becomes visible. The second passes an equal A: `parametersChanged` is false, the container exists, and only the visibility is set. The third passes B: the message about changed parameters is logged, the old container is removed and a new one is built. In the present code the third call goes through `frameLayout = null`; in the new code `adContainer` reads null after `detachAdContainer`. All three end in the same state as before.

Both branches at the end of `show` set `mrecAd!!.visibility` to `View.VISIBLE`, so the `else` carries no information. I put that assignment once after the block that builds the container. It still runs after `addContentView` when a container is built, and it is still the only step when one is already there. I leave the order around `showRequest` alone too: the request is recorded before anything can fail, exactly as now.

In `hide`, the test for `View.GONE` guards an assignment of `View.GONE`. Setting a view to the visibility it already has changes nothing, and `updateOrientation` already makes that assignment unconditionally, so the guard can go. With a visible ad in an attached container, both forms leave it `GONE`; with one already `GONE`, both leave it there; with no container, both skip the ad and return true. The `!!` is still reached only when a container exists, so hiding before any `show` stays harmless.

`updateOrientation` benefits in the same way. Say `this.orientation` is 0, the new value is 1 and the ad is visible. Today `showed` becomes true, the ad is set to `GONE`, the container is emptied and removed, and `show(showRequest)` rebuilds it. The new code takes the same steps, with the non-null ad held in a local and the removal named. If the ad was hidden, `showed` is false and the container is removed without being rebuilt, again as now. The new orientation is stored in every case.

One detail of the casts deserves a check. The rebuilding paths use a plain `as ViewGroup`, while `destroy` uses `as?`; the extension uses the safe form for both. A container that `findViewById` has just located as added content sits inside a view group, so neither form should ever find anything else there. I leave `mrecAd!!` where absence is a real error, because `show` relies on that failure being passed to its error handler, and replacing it with a silent skip would turn a failure into an apparent success.

Tests should pin the behaviour that this restructuring could disturb. I would check that two equal requests keep the same container instance, that a different request replaces it while reusing the same `AdView`, and that an orientation change rebuilds only an ad that was visible. The most valuable case is `show` after `destroy` with no `load` in between, which must still take the error path, because that is the one place where merging the removals too eagerly would go unnoticed.

@@ -36,6 +36,13 @@
      * in the activity's view tree.
      */
     private val id = View.generateViewId()
+
+    /**
+     * Looked up in the view tree on every read, so it is null before the first show and again as
+     * soon as the container has been detached.
+     */
+    private val adContainer: ViewGroup? get() = activity.findViewById(id)
+
     private var mrecAd: AdView? = null
     /**
      * Compared by equality in show to decide whether an attached container must be rebuilt.
@@ -55,18 +62,29 @@
      */
     private val horizontalOffset: Float get() = showRequest?.horizontalOffset ?: 0f
     private val verticalOffset: Float get() = showRequest?.verticalOffset ?: 0f
+
+    /**
+     * Empties the container before removing it, so mrecAd can be added to a new one: Android
+     * refuses to add a view that still has a parent.
+     */
+    private fun detachAdContainer() {
+        val container = adContainer ?: return
+        container.removeAllViews()
+        container.removeFromParent()
+    }
+
+    private fun View.removeFromParent() {
+        (parent as? ViewGroup)?.removeView(this)
+    }
 
     override fun destroy() = catching(
         block = {
             mrecAd?.also { ad ->
                 ad.destroy()
                 // The container is detached only if load created an AdView; otherwise destroy does
-                // nothing and still returns true.
-                activity.findViewById<ViewGroup>(id)?.also { container ->
-                    (container.parent as? ViewGroup)?.also { parent ->
-                        parent.removeView(container)
-                    }
-                }
+                // nothing and still returns true. The destroyed ad deliberately stays inside the
+                // detached container, so a later show fails until load creates a new AdView.
+                adContainer?.removeFromParent()
             }
 
             true
@@ -82,7 +100,7 @@
      */
     override fun hide() = catching(
         block = {
-            if (activity.findViewById<View>(id) != null && mrecAd!!.visibility != View.GONE) {
+            if (adContainer != null) {
                 mrecAd!!.visibility = View.GONE
             }
 
@@ -131,23 +149,19 @@
 
     override fun show(request: MRecShowRequest?) = catching(
         block = {
-            var frameLayout: ViewGroup? = activity.findViewById(id)
             val parametersChanged = showRequest != request
             showRequest = request
 
-            if (frameLayout != null && parametersChanged) {
-                // parametersChanged can be true on a first show with a non-null request, but
-                // frameLayout is null then, so nothing is removed.
+            if (adContainer != null && parametersChanged) {
+                // parametersChanged can be true on a first show with a non-null request, but there
+                // is no container then, so nothing is removed.
                 logInfo("Parameters changed! Re-attaching view!")
-                // Detaching mrecAd first lets it be added to the new FrameLayout, because Android
-                // refuses to add a view that still has a parent.
-                frameLayout.removeAllViews()
-                (frameLayout.parent as ViewGroup).removeView(frameLayout)
-                frameLayout = null
-            }
-
-            if (frameLayout == null) {
-                frameLayout = FrameLayout(activity).apply {
+                detachAdContainer()
+            }
+
+            // Also true right after the detach above, because adContainer is looked up again.
+            if (adContainer == null) {
+                val frameLayout = FrameLayout(activity).apply {
                     // Setting the id here is what lets later findViewById calls locate this
                     // container.
                     this.id = this@GuruAdMobMRecAd.id
@@ -174,11 +188,9 @@
                         ViewGroup.LayoutParams.MATCH_PARENT
                     )
                 )
-
-                mrecAd!!.visibility = View.VISIBLE
-            } else {
-                mrecAd!!.visibility = View.VISIBLE
-            }
+            }
+
+            mrecAd!!.visibility = View.VISIBLE
 
             true
         },
@@ -189,15 +201,13 @@
 
     override fun updateOrientation(@ScreenOrientation orientation: Int) = catching(
         block = {
-            val frameLayout: ViewGroup? = activity.findViewById(id)
-
-            if (this.orientation != orientation && frameLayout != null) {
+            if (this.orientation != orientation && adContainer != null) {
+                val ad = mrecAd!!
                 // Visibility is recorded before hiding, so only an ad that was showing is shown
                 // again.
-                val showed = mrecAd!!.visibility != View.GONE
-                mrecAd!!.visibility = View.GONE
-                frameLayout.removeAllViews()
-                (frameLayout.parent as ViewGroup).removeView(frameLayout)
+                val showed = ad.visibility != View.GONE
+                ad.visibility = View.GONE
+                detachAdContainer()
 
                 if (showed) {
                     // With the container removed and the request unchanged, show builds a new
